A local file whose name OneDrive does not accept, such as one with a colon in it or one called desktop.ini, passes every check we make before an upload. It is announced as uploading although the service's naming rules mean it cannot be stored. We want such a file refused up front, like a file that is too large: no upload starts, and the user gets a message that says what is wrong with the name. Files that already fail another check must keep their current message, and files with acceptable names must upload as they do now.

The checks in uploadLocalFile decide whether a path is worth sending at all. The size check is the last of them, and a file that gets past it goes straight into the else branch. From there the file is marked Uploading, shown to the listener and handed to uploadFileByAPI. Nothing in that branch checks localFile.name before it is copied into the remote record, although OneDrive publishes rules for file names that are stricter than those of an Android file system.

The gap is easy to hit because the two sides disagree about what a legal name is. A file in an app's private storage can be called "report: final.pdf", since a colon is an ordinary character there, whereas OneDrive lists it as not allowed. The user is then told that an upload is in progress when it probably ends in a refusal from the server. How uploadFileByAPI reports that refusal still has to be checked, but it can hardly be clearer than a message that names the offending character before anything is sent.

I want the new check to behave like its neighbours: it writes a text into errMsg.element, logs a line, and calls OneDriveUtil.uploadFileNotify. The difference is that one fixed text is not enough here. "Invalid file name" would leave the user guessing which part to change, so the function that judges the name returns the message itself, or null when the name is fine. I compute that value once beside localFile, so that the condition and the message share one result.

The obvious alternative is to replace the bad characters and upload under a cleaned name. I decide against it because the remote copy would then silently have a different name from the local file, and two local names could end up as the same remote one. Refusing the file leaves the choice of a new name to the user, and it fits the contract in the header comment, where a failing check produces a message and no upload starts.

The position in the chain matters. I put the name check after the size check, so it only ever sees files that would otherwise have started uploading. A file that is both too large and badly named therefore still reports "File is too large". The name is examined before the chain begins, even for a path that does not exist, but this is harmless: the function only reads a string, and an empty name matches none of its rules.

The rules come from Microsoft's published naming restrictions. The forbidden characters are the double quote, asterisk, colon, angle brackets, question mark, backslash and vertical bar. The slash is forbidden as well, but java.io.File treats it as a separator, so it never appears in localFile.name. A name also may not start or end with a space, start with ~$, or contain _vti_. Finally there are reserved names: .lock, desktop.ini, CON, PRN, AUX, NUL, and COM and LPT followed by a digit from 0 to 9.

Reserved names are compared as whole names and without regard to case. Windows users may expect CON.txt to be refused as well, but the OneDrive list gives only the bare names, and I do not want to block a file that the service may accept. Ignoring case is deliberate, because Desktop.ini and desktop.ini are the same name to OneDrive. I use equals with ignoreCase instead of lowercasing the string, which also keeps the device language out of the comparison.

Take an existing file of 2,048 bytes called "report: final.pdf", with a valid current folder. Under the present lines it passes the size check, enters the else branch and reaches uploadFileByAPI. Under the new lines errMsg.element becomes "file name can't contain :", uploadFileNotify is called and uploadFileByAPI is not. A file called Desktop.ini in the same situation gets "file name Desktop.ini is reserved by OneDrive". A file called "report final.pdf" gives null from the name check and takes the else branch exactly as before.

A test should pin down one name for each rule with its message, and a few near misses that must pass: CON.txt, COM10, a name with a space in the middle, and one with a tilde but no dollar sign after it. It should also confirm that an oversized file with a colon in its name keeps the size message, since that fixes the order of the checks. The one thing to verify beyond this function is that uploadFileByAPI does not already rewrite names. If it did, some of these refusals would be stricter than necessary, though I think that is unlikely.

@@ -3,6 +3,9 @@
  * and starts the upload. The first failing check writes its message into errMsg and calls
  * uploadFileNotify, and no upload starts. A passing file is marked Uploading, shown to the
  * listener, then handed to uploadFileByAPI.
+ *
+ * The last check is on the file name: one that OneDrive does not accept is refused here, with a
+ * message that says what is wrong with it.
  */
 package com.dorrivan.ufile.utils
 
@@ -14,6 +17,16 @@
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 
+// Characters OneDrive does not accept in a file name. The slash is forbidden too, but
+// java.io.File treats it as a separator, so it never appears in a name.
+private const val FORBIDDEN_NAME_CHARS = "\"*:<>?\\|"
+
+// Names OneDrive does not accept for any file. Only the whole name counts: CON is refused,
+// CON.txt is not.
+private val RESERVED_NAMES =
+    listOf(".lock", "desktop.ini", "CON", "PRN", "AUX", "NUL") +
+        (0..9).flatMap { listOf("COM$it", "LPT$it") }
+
 internal fun uploadLocalFile(
     filePath: String,
     errMsg: Ref.ObjectRef<String>,
@@ -21,6 +34,7 @@
     oneDriveUtil: OneDriveUtil
 ) {
     val localFile = java.io.File(filePath)
+    val nameProblem = findNameProblem(localFile.name)
     // Directories are rejected before the exists check, since a directory also exists and would
     // otherwise pass it.
     if (localFile.isDirectory) run {
@@ -41,6 +55,11 @@
         // The limit is 100 × 1024 × 1024 = 104,857,600 bytes; a file of exactly that length
         // passes.
         LogUtils.e("文件过大")
+        OneDriveUtil.uploadFileNotify(errMsg, oneDriveUtil)
+    } else if (nameProblem != null) run {
+        // Checked last, so a file that also fails another check keeps that check's message.
+        errMsg.element = nameProblem
+        LogUtils.e("文件名不符合OneDrive的命名规则")
         OneDriveUtil.uploadFileNotify(errMsg, oneDriveUtil)
     } else {
         // 初始化参数
@@ -78,3 +97,24 @@
         oneDriveUtil.uploadFileByAPI(currPath, localFile, oneDriveFile)
     }
 }
+
+/*
+ * Returns the message for the first OneDrive naming rule that the name breaks, or null if the
+ * name is acceptable.
+ */
+private fun findNameProblem(name: String): String? {
+    val forbiddenChar = name.firstOrNull { it in FORBIDDEN_NAME_CHARS }
+    return when {
+        forbiddenChar != null ->
+            "file name can't contain $forbiddenChar"
+        name.startsWith(' ') || name.endsWith(' ') ->
+            "file name can't start or end with a space"
+        name.startsWith("~\$") ->
+            "file name can't start with ~\$"
+        name.contains("_vti_", ignoreCase = true) ->
+            "file name can't contain _vti_"
+        RESERVED_NAMES.any { it.equals(name, ignoreCase = true) } ->
+            "file name $name is reserved by OneDrive"
+        else -> null
+    }
+}
